The RLP encoder handles only byte arrays, longs and strings. Anything else must be converted and nested by hand. Integers wider than 64 bits have no proper encoding, and passing BigInteger.toByteArray() to encodeElement keeps the leading sign byte, so 128 is encoded as three bytes instead of two. Building a nested structure also means calling encodeList at every level and encoding each element first.

What is wanted:
- A correct, minimal encoding for non-negative integers of any size.
- One entry point that takes a plain Java value, including nested collections or arrays, and encodes it with the existing rules.

Existing calls must keep producing exactly the same bytes.

The encoder has three item entry points and one list wrapper. encodeElement takes raw bytes and adds a 0x80-based header, except for a single byte below 0x80, which stands alone. encodeLong runs a long through toMinimalBytes, which keeps only the non-zero leading bytes, so 0 becomes the empty string and a negative long takes all 8 bytes. encodeString encodes UTF-8 bytes. encodeList concatenates elements that must already be encoded and prefixes a 0xc0-based header.

That covers the types the domain classes use today, but it has two gaps, both about the encoder's own job.

The first gap is integers that do not fit a long. The only way to encode a BigInteger today is to turn it into bytes yourself. The obvious route, toByteArray, returns two's complement. A non-negative value whose top bit is set therefore gets an extra 0x00 sign byte, and zero comes out as a single 0x00 rather than an empty array. At least one caller already encodes a block number by passing toByteArray to encodeElement.

Take 128 as an example:
- Through that route, toByteArray gives 0x00 0x80, and encodeElement turns it into 0x82 0x00 0x80.
- The minimal form, which encodeLong(128) produces, is 0x81 0x80.

For 2^64 there is no long at all. toByteArray gives 0x01 followed by eight zero bytes, nine bytes with no sign byte, which should encode as 0x89 and those nine bytes.

The second gap is ergonomics around nesting. Every list element must be pre-encoded, and a nested list needs its own encodeList call. To encode the list "dog", 1 today you write encodeList(encodeString("dog"), encodeLong(1)), which gives 0xc5 0x83 0x64 0x6f 0x67 0x01. Nothing in the file lets you hand over the plain values and have the right encoding chosen for each.

For integers I want a public encodeBigInteger that accepts any non-negative BigInteger and emits the same minimal unsigned big-endian payload that toMinimalBytes gives for longs. I considered routing small BigIntegers through longValue and toMinimalBytes(long), but that needs a range check and still fails above 64 bits. A BigInteger overload of toMinimalBytes is simpler and covers every size.

The overload relies on a property of toByteArray: it is already the minimal two's complement form. A non-negative value can therefore carry at most one leading zero byte, and it does so exactly when that byte is a sign byte or the value is zero. Dropping a leading 0x00 when present yields:
- the empty array for 0,
- 0x80 for 128,
- the full nine bytes for 2^64.

Negative BigIntegers have no meaning in this unsigned scheme. encodeLong reinterprets a negative long as unsigned 64-bit, but a BigInteger has no fixed width to reinterpret against. encodeBigInteger rejects negatives with an IllegalArgumentException instead of guessing.

Consistency with encodeLong matters. For any value from 0 up to Long.MAX_VALUE, both methods build the same payload and pass it to encodeElement, so the bytes are identical. For values from 2^63 to 2^64 − 1 the BigInteger form also matches encodeLong of the corresponding negative long. For example, 2^64 − 1 gives 0x88 and eight 0xff bytes, as encodeLong(-1) does.

For the general entry point I add encode(Object), which dispatches on the runtime type:
- byte[] goes to encodeElement.
- String goes to encodeString.
- Boolean becomes encodeLong of 1 or 0, matching how a flag is already written as local ? 1 : 0.
- Long, Integer, Short and Byte go to encodeLong through longValue.
- BigInteger goes to encodeBigInteger.
- A Collection or an Object[] becomes a list whose elements are passed back through encode.

BigInteger is checked separately and is not caught by the fixed-width branch, because that branch names exact wrapper classes rather than Number. Other Number types, such as Double, fall through to the error on purpose. RLP has no encoding for them, and silently truncating would be worse.

One consequence of widening to long is that a negative Integer, Short or Byte takes all 8 bytes, exactly as encodeLong(int) does today when Java widens the argument. I document that rather than inventing a per-width rule.

The list branch shares one private helper that encodes each element into a byte[][] and hands the array to encodeList's varargs. The header logic therefore stays in one place. A byte[] is not an Object[], so the array branch never catches byte strings.

The list branch does carry one subtle difference from encodeList. Inside encode, a byte[] element is a raw byte string, not an already encoded element. encodeList concatenates its arguments verbatim; encode wraps a byte[] element in a header. I state this in the javadoc so nobody mixes pre-encoded bytes into a collection passed to encode.

Null and unsupported types throw an IllegalArgumentException naming the class, or "null". I do not map null to the empty string: some callers choose that explicitly, and baking it in would hide mistakes elsewhere. A self-referencing collection would recurse without end. That is an inherent limit of encoding a graph as a tree, and I only note it.

Nothing existing changes behaviour. encodeElement, encodeLong, encodeString, encodeList, encodeHeader, toMinimalBytes(long) and the decoder keep their bodies. The new methods only add entry points, and the file comment at the top is extended to mention them. The one new library use is java.math.BigInteger, plus java.util.Collection for the dispatch, both in the standard library.

A test should pin down the following:
- encodeBigInteger of 0, 127, 128 and 2^64 gives 0x80, 0x7f, 0x81 0x80, and 0x89 followed by 0x01 and eight zero bytes.
- Matching longs give the same bytes as encodeLong, including 2^64 − 1 against encodeLong(-1).
- A negative BigInteger throws.
- encode(Arrays.asList("dog", 1L)) equals encodeList(encodeString("dog"), encodeLong(1)), that is c5 83 64 6f 67 01.
- A nested list and an Object[] decode back through decodeList to the expected structure.
- encode(null) and encode(1.5) throw.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes RLP. encodeElement, encodeLong and encodeString produce single items, and
- * encodeList wraps already encoded items. decodeList parses bytes back into nested RlpList and
+ * Encodes and decodes RLP. encodeElement, encodeLong, encodeBigInteger and encodeString produce
+ * single items, and encodeList wraps already encoded items. encode takes a plain value, or a
+ * Collection or array of values nested to any depth, and picks the matching encoding for each.
+ * decodeList parses bytes back into nested RlpList and
  * RlpItem objects whose payloads come without headers. Headers always come from the payload length
  * through encodeHeader, and numbers use the shortest big-endian form from toMinimalBytes.
  * Transaction and Connection rely on decodeList exactly reversing encodeList.
@@ -9,14 +11,17 @@
 
 import com.alipay.mychain.sdk.utils.ByteUtils;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collection;
 
 import static com.google.common.primitives.Bytes.concat;
 
 /**
  * Recursive Length Prefix encoding: a single byte below 0x80 stands for itself, other byte
  * strings get a 0x80-based header and lists a 0xc0-based one; payloads longer than 55 bytes put
- * their big-endian length after the header byte.
+ * their big-endian length after the header byte. Integers, whether long or BigInteger, are written
+ * unsigned in their shortest big-endian form.
  */
 public class Rlp {
     private static final int OFFSET_ITEM = 0x80;
@@ -48,6 +53,22 @@
     }
 
     /**
+     * Encodes a non-negative integer of any size as its minimal big-endian bytes, without the sign
+     * byte that BigInteger.toByteArray adds: 0 is the empty string and 128 encodes as 0x81 0x80.
+     * Values up to 2^64 - 1 encode exactly as encodeLong does for the same unsigned 64-bit value.
+     *
+     * @param value the integer to encode
+     * @return the encoded integer
+     * @throws IllegalArgumentException if value is negative
+     */
+    public static byte[] encodeBigInteger(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("cannot RLP-encode a negative integer");
+        }
+        return encodeElement(toMinimalBytes(value));
+    }
+
+    /**
      * Encodes a string as its UTF-8 bytes. ByteUtils.byteArrayToString reads the payload back.
      */
     public static byte[] encodeString(String value) {
@@ -62,6 +83,55 @@
         // 60-byte payload gets the header 0xf8 0x3c.
         byte[] payload = concat(elements);
         return concat(encodeHeader(payload.length, OFFSET_LIST), payload);
+    }
+
+    /**
+     * Encodes a value of any supported type, so nested structures need no manual encodeList calls.
+     * A byte[] is a byte string, a String its UTF-8 bytes, a Boolean 1 or 0, a Long, Integer, Short
+     * or Byte goes through encodeLong (negative values are widened to long first, so they take all
+     * 8 bytes), and a BigInteger goes through encodeBigInteger. A Collection or Object[] becomes a
+     * list whose elements are encoded by this method in turn, so unlike with encodeList a byte[]
+     * inside them is a raw byte string and never an already encoded element. A collection that
+     * contains itself cannot be encoded.
+     *
+     * @param value the value to encode
+     * @return the encoded value
+     * @throws IllegalArgumentException for null or any other type
+     */
+    public static byte[] encode(Object value) {
+        if (value instanceof byte[]) {
+            return encodeElement((byte[]) value);
+        }
+        if (value instanceof String) {
+            return encodeString((String) value);
+        }
+        if (value instanceof Boolean) {
+            return encodeLong((Boolean) value ? 1 : 0);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return encodeLong(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger) {
+            return encodeBigInteger((BigInteger) value);
+        }
+        if (value instanceof Collection) {
+            return encodeValues(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[]) {
+            return encodeValues((Object[]) value);
+        }
+        throw new IllegalArgumentException(
+                "cannot RLP-encode " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    private static byte[] encodeValues(Object[] values) {
+        // Each value is encoded on its own first, then the results are wrapped as one list.
+        byte[][] elements = new byte[values.length][];
+        for (int i = 0; i < values.length; i++) {
+            elements[i] = encode(values[i]);
+        }
+        return encodeList(elements);
     }
 
     /**
@@ -147,4 +217,15 @@
         }
         return bytes;
     }
+
+    private static byte[] toMinimalBytes(BigInteger value) {
+        // toByteArray is minimal two's complement, so a non-negative value carries at most one
+        // leading 0x00: the sign byte when its top bit is set (128 gives 0x00 0x80), or the whole
+        // array for 0. Dropping it leaves the unsigned form, and 0 gives an empty array.
+        byte[] bytes = value.toByteArray();
+        if (bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
